The loading dialog behaves differently depending on which thread asks for it. `showLoadingDialog` posts to the UI thread. `dismissLoadingDialog` and `getNetInterface(true)` touch the dialog directly on the calling thread. From a worker thread, a dismiss can therefore run before the show it answers, leaving a spinner that never closes, or touch views off the main thread. Show and dismiss should be safe and correctly ordered from any thread.

Today `showLoadingDialog` wraps a `ShowProgressTask` in `runOnUiThread`. On the UI thread that runs at once; from any other thread it is queued on the main looper. `dismissLoadingDialog` instead calls `getHelper().hideProgressDialog()` directly on whatever thread calls it. `getNetInterface(true)` calls `getHelper().showLoadingDialog()` directly too, bypassing the posting path entirely.

Take a worker thread that calls `showLoadingDialog()` and then, once its request finishes, `dismissLoadingDialog()`. The show is still waiting in the main queue when the hide runs, so the hide finds nothing to close. The show then runs and the dialog stays up. Besides that, the hide itself manipulates a window from a non-UI thread. `RiderCallBack` calls `dismissLoadingDialog`, probably from a network callback, so this is a realistic path.

The cure is to route every dialog operation through the same queue. If both show and dismiss go through `runOnUiThread`, calls from one worker thread land on the main looper in order and execute in order. Calls made on the UI thread still run immediately, exactly as now.

I prefer this over documenting "call dismiss only on the UI thread". Callers already treat `showLoadingDialog` as thread-safe, and the asymmetry is the trap. `getNetInterface(true)` should simply call the activity's own `showLoadingDialog()` rather than the helper's, so it shares the same ordering. The helper call there is probably what `ShowProgressTask` does anyway, so the visible effect stays the same on the UI thread.

A related gap sits in the same path. A show posted from a worker thread may only reach the UI thread after the activity has begun finishing. `onDestroy` dismisses the dialog, but a show dequeued later would reopen a dialog on a dying window. I wrap the posted task so it runs only while `isFinishing()` is false. `ShowProgressTask` is already accepted by `runOnUiThread`, so it is a `Runnable` and can be invoked from the wrapper.

`onDestroy` runs on the UI thread, so its `dismissLoadingDialog()` still executes immediately, before `super.onDestroy()`. The comment there stays true.

Example: a worker calls `showLoadingDialog()` then `dismissLoadingDialog()`.
- Now: hide runs first on the worker, show runs later on the UI thread, and the dialog stays visible.
- After: both are queued, show runs then hide, and no dialog remains.

On the UI thread, `getNetInterface(true)` shows the dialog synchronously both before and after, and still returns the helper's net interface.

Tests should pin down:
- a worker-thread show/dismiss pair leaves no dialog;
- a UI-thread show followed by dismiss still closes the dialog immediately;
- a show posted after `finish()` does nothing.

@@ -107,10 +107,10 @@
      * With checkNetwork the no-network dialog shows when the network is down.
      */
     public RiderNetInterface getNetInterface(boolean checkNetwork) {
-        // A true checkNetwork only calls the helper's showLoadingDialog directly, on the calling
-        // thread, before returning the interface.
+        // A true checkNetwork shows the loading dialog through showLoadingDialog, so it is queued on
+        // the UI thread in the same order as a later dismissLoadingDialog.
         if (checkNetwork) {
-            getHelper().showLoadingDialog();
+            showLoadingDialog();
         }
         return getHelper().getNetInterface();
     }
@@ -124,13 +124,28 @@
     }
 
     public void showLoadingDialog() {
-        // Posted to the UI thread, so it can be called from any thread. dismissLoadingDialog, by
-        // contrast, runs on the caller's thread.
-        runOnUiThread(new ShowProgressTask(getHelper()));
+        // Posted to the UI thread, so it can be called from any thread. A show that only reaches the
+        // UI thread after the activity has started finishing is dropped, so no dialog outlives it.
+        final Runnable task = new ShowProgressTask(getHelper());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
-        getHelper().hideProgressDialog();
+        // Goes through the same UI-thread queue as showLoadingDialog, so a dismiss requested from a
+        // worker thread cannot overtake the show it answers. On the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().hideProgressDialog();
+            }
+        });
     }
 
     /**
